The helper that opens the native answer pager in job tests always starts it at the first question. Tests should be able to open it at any question of the chapter, with a clear failure when that question does not exist. Existing calls must behave as before.

openNativePager takes a chapter id, an answer mode and a category, fetches the chapter's questions, and packs them into a bundle with a fixed "position" of 0. A test therefore has no way to ask for another starting question. Opening in the middle of a chapter is a case of its own, because the activity probably picks its first page from that extra. A test that opens at 0 and then turns pages exercises page turning instead, and never checks that the extra is honoured.

I add a trailing position parameter with a default of 0 and pass it into the bundle. Because it comes last and has a default, calls that give two or three arguments still compile and still send 0. The alternative is to let the caller alter the bundle or supply its own intent, but then each test would have to know the extras that this helper exists to hide. The position is zero-based, like the 0 sent now, and I say so in the KDoc.

A wrong position deserves an early failure, since otherwise the activity would receive an index outside its list and the resulting error could be hard to trace. The check runs once the list is decoded and before the bundle is built. It must not reject position 0 for a chapter with no questions, because the present code accepts an empty list and sends a "totalSize" of 0. So 0 always passes, and any other value must lie in list.indices.

Take a chapter with five questions. Today every call sends "position" 0 and "totalSize" 5. With the new parameter, position 2 sends 2 and 5, while position 5 or -1 stops with an IllegalStateException that names the chapter, its question count and the position. A test should pin down that opening at a middle position shows that question first; how the activity treats the extra still has to be checked there.

@@ -97,17 +97,27 @@
 /**
  * Opens the native answer pager (AnswerPageActivity, which nothing in the app starts) over the top
  * activity with the extras its initViews reads and the chapter's questions as the sheet hands them
- * on (the server's list, decrypted).
+ * on (the server's list, decrypted). The pager is asked to start at the question at the position,
+ * counted from 0 in that list.
  */
-internal fun AppDriver.openNativePager(chapterId: Int, answerMode: String, category: String = "chapter") {
+internal fun AppDriver.openNativePager(
+    chapterId: Int,
+    answerMode: String,
+    category: String = "chapter",
+    position: Int = 0
+) {
     val reply = QuestionUser.post(server.baseUrl() + "api/question/getList", """{"identity_id":"1111","chapter_id":"$chapterId","type":"all"}""")
     val json = schema.shangkao.net.utils.AESCrypt().decrypt(schema.shangkao.lib_base.utils.AesKey.key, reply["data"].asString)
     val list: ArrayList<schema.shangkao.net.activity.ui.question.data.AnswerSheetData> = com.google.gson.Gson().fromJson(
         json, object : com.google.gson.reflect.TypeToken<ArrayList<schema.shangkao.net.activity.ui.question.data.AnswerSheetData>>() {}.type
     )
+    // 0 passes even for an empty chapter: the pager can be opened without questions.
+    check(position == 0 || position in list.indices) {
+        "chapter $chapterId has ${list.size} questions, none at position $position"
+    }
     val bundle = android.os.Bundle().apply {
         putBinder("bigData", schema.shangkao.net.activity.ui.identity.data.BigDataBinder(list))
-        putInt("position", 0)
+        putInt("position", position)
         putInt("totalSize", list.size)
         putString("identity_id", "1111")
         putString("category", category)
